When the system recreates the screen behind the edit/no-edit order dialog, for example after a configuration change or process death, the dialog comes back without the listeners its caller supplied. Both order buttons then look normal but do nothing when tapped, and the user is stuck until they find the close button. A restored dialog that has neither listener should close itself, so the user can open it again from the screen and get working buttons. A dialog opened normally must behave as today, and so must a restored one whose host supplies a listener again before it is built.

The two order buttons get their behaviour from outside. The fragment keeps a View.OnClickListener for each in a plain private property that starts as null, and onCreateDialog hands the edit-order one straight to its button. That works as long as the instance being shown is the one the caller configured. The setters fill the properties, the dialog is built, and the buttons do what the caller wants.

The weakness appears when the platform rebuilds the fragment. The fragment manager creates a fresh SelectEditAddOrderFragment through its empty constructor and passes a saved Bundle, but a listener cannot live in that Bundle, so both properties are back at null. onCreateDialog still inflates the same layout, and the result is a full-screen dialog whose order buttons are dead. Callers build the fragment on the spot and give it lambdas, from two list adapters and an activity, so probably nobody reattaches them after a restore.

Take a concrete case. A caller sets both listeners and shows the dialog, and then the activity is recreated. At present savedInstanceState is non-null, onClickEditOrderButtonListener is null, the button receives null, and a tap has no effect. With the change, the recreated instance notes in onCreate that it has a saved state, and onStart finds both properties null and dismisses. The user is back on the screen underneath and can open the dialog again. In the other case, a first showing, savedInstanceState is null, the flag stays false, and onStart does nothing beyond its super call.

I considered keeping the listeners alive by retaining the fragment instance. That would be worse, because the lambdas probably capture the adapter or activity that is being destroyed, so a tap would act on a dead screen, and retention does not survive process death anyway. Replacing the listeners with some result mechanism would survive recreation, but it would force every caller to change. Closing the dialog loses only a choice the user has not made yet, and it stays entirely inside this class.

The place of the check matters. onCreate is too early to decide, because a restored fragment runs it while the host is still inside its own super.onCreate, and a host that looks up the fragment and sets the listeners afterwards would never get the chance. So onCreate only records whether there is a saved state, and onStart decides. I also don't want to dismiss from inside onCreateDialog, since the Dialog is not yet held by the fragment at that point and could still be shown afterwards. After super.onStart the dialog exists and is showing, so dismiss takes it down within the same call, and the user should not see it appear.

The condition needs both listeners to be missing. If a host deliberately gives a restored dialog only one of them, the dialog stays, and the other button does nothing, just as in a first showing with one listener. Likewise, a dialog opened for the first time with no listeners at all keeps appearing as it does now, because the recreation flag is part of the condition. Returning from the background without recreation runs onStart again on the same instance, where the flag is unchanged, so a normally opened dialog is left alone.

Some comments have to move with the behaviour. The header says the setters must be called before the dialog is shown but is silent about recreation, and its remark that the listeners are read only once would be wrong once onStart looks at them too. The remark beside the edit-order button says only the close button dismisses the dialog itself, which has to be narrowed to the buttons. The property comment should mention the restored case as well.

A test should show the dialog with both listeners, recreate the activity, let pending fragment transactions run, and assert that no SelectEditAddOrderFragment remains. A second should set a listener on the restored fragment before it starts and assert that the dialog stays and the tap reaches the listener. A third should open the dialog with no listeners and check that it is still showing, which guards against the condition growing too broad.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog with close, edit-order and no-edit-order buttons. The two order
- * buttons run listeners the caller supplies through the setters. The listeners are read only once,
- * when onCreateDialog builds the dialog, so the setters must be called before the dialog is shown.
+ * buttons run listeners the caller supplies through the setters. The listeners are attached only
+ * once, when onCreateDialog builds the dialog, so the setters must be called before the dialog is
+ * shown. The listeners are not part of the saved state. When the system recreates the fragment and
+ * the host supplies neither listener again, the dialog closes itself, because its order buttons
+ * could not do anything.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history.modal
 
@@ -20,9 +23,15 @@
 
     /**
      * If this is still null when the dialog is built, tapping the edit-order button does nothing.
+     * A recreated dialog that has neither this nor the no-edit-order listener is closed in onStart.
      */
     private var onClickEditOrderButtonListener: View.OnClickListener? = null
     private var onClickNoEditOrderButtonListener: View.OnClickListener? = null
+
+    /**
+     * True if the system recreated this fragment from saved state, which drops the listeners.
+     */
+    private var isRecreated = false
 
     fun setOnClickEditOrderButtonListener(listener: View.OnClickListener?) {
         onClickEditOrderButtonListener = listener
@@ -30,6 +39,24 @@
 
     fun setOnClickNoEditOrderButtonListener(listener: View.OnClickListener?) {
         onClickNoEditOrderButtonListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remember the fact here. The host may still supply the listeners again in the rest of
+        // its own onCreate.
+        isRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists only after super.onStart, so it can be taken down right away here.
+        if (isRecreated
+            && onClickEditOrderButtonListener == null
+            && onClickNoEditOrderButtonListener == null
+        ) {
+            this.dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,8 +73,8 @@
         }
         // 注文編集ボタン
         val editOrderButton = dialog.findViewById<Button>(R.id.editOrderButton)
-        // Only the close button dismisses the dialog itself. A caller's listener must call dismiss
-        // if the dialog should close.
+        // Of the three buttons, only the close button dismisses the dialog itself. A caller's
+        // listener must call dismiss if the dialog should close.
         editOrderButton.setOnClickListener(onClickEditOrderButtonListener)
         // 注文編集なしボタン
         val noEditOrderButton = dialog.findViewById<Button>(R.id.noEditOrderButton)
